When a snow report arrives with an explicit JSON null in one of its text keys, the resulting Snowreport holds the four-letter word "null" in that field. A missing key gives an empty string, so the same lack of information ends up as two different values, and anything that prints the field or tests it for emptiness gets the wrong one. Every text field should be empty when its key is either absent or JSON null. Real text, including a genuine string, must come through exactly as today, and the numeric fields must keep their present results.

Each text setter but setInfoText currently receives the outcome of the same expression: if root.has(key) is true, take root.get(key).asText(), otherwise take the empty string. The weak point is that has() only says whether the key is there. A key whose value is JSON null is there, so the first branch is taken, and asText() on a null node returns the word "null". The existing comment above the text setters says as much, so the behaviour is known but never dealt with.

The empty string is plainly what this code means by "no text", since that is the fallback in every one of these expressions. A sender that writes a null for a note it does not have is saying the same thing as one that leaves the key out. Treating the two differently only leaks a detail of the JSON tree into the report, and whoever reads the field then has to know that "null" may be a word or an absence.

Two inputs show it. For {"Anmerkung": null}, setDescriptionText gets "null" today, while for an object without that key it gets "". With the new behaviour both give "". For {"Anmerkung": "Neuschnee"}, the result is "Neuschnee" before and after, because a non-null node still goes through asText().

One key deserves a closer look. SchneeZustand has an extra inner ternary that checks for the text "null" and then returns the literal "null" again. Both arms yield the same value, so the check has no effect at all. It might look like a deliberate wish to keep the word, but nothing beside it gives a reason, and the neighbouring text keys reach the same result without it. I treat it as a leftover and give setInfoText the same rule as the others.

The smallest fix would be to swap has() for hasNonNull() in each expression. That would work, but it keeps the key name written twice per setter and the fallback repeated everywhere, which is how a rule like this drifts in the first place. The SchneeZustand case is already an example of one line going its own way. I prefer one small private method, readText, that takes the tree and the key and holds the rule once. The setters then say only which key feeds which field.

Inside readText I fetch the node once with get(). On an object that returns Java null for an absent key, and a null node for an explicit JSON null, so testing value == null and value.isNull() covers both cases. If the tree is not an object, get() with a name also returns Java null, so the text fields still receive their empty default there. The method needs no state, so it can be static and no new import is required.

I considered copying the test used for the boxed numbers, asText().equals("null"), since freeze level and visibility just above do it that way. For numbers it is harmless to treat the quoted string "null" as no value. For text it would alter a string the sender really wrote, and these fields are meant to carry text verbatim. So I use isNull(), which matches only JSON null. The input {"PistenZustand": "null"} therefore still gives the word "null" to setReportText, and I accept that as faithful to the input.

LoipenSkatingKmGespurt needs care because it feeds two setters. The number goes through asInt() into setOpenStatus and the text goes into setTimezoneText. For 7.5 the pair is 7 and "7.5", and that stays. For JSON null the pair is 0 and "null" today, and becomes 0 and "". Only the text half moves; I leave the asInt() expression exactly as it stands. The comment describing the pair names asText, so it should name the new method instead.

Other value kinds keep their results, because asText() is still what converts them. A number or boolean under a text key arrives as its text form, a nested object or array arrives as an empty string, and a string that is already empty stays empty. I do not trim or normalise anything, since that would be a different request. The integer fields between the text groups, such as setPisteOpenCount and setTrackCount, are not part of this and keep their 0 fallback.

Two comments become false and have to change with the code. The heading says that every key is looked up with has() and then get(), which no longer holds for the text keys, and it mentions only a vague fallback for text. The comment above the text setters states outright that an explicit null arrives as the string "null". Both should describe the new rule, including that objects and arrays still come out empty.

For callers, the visible difference is confined to text fields whose key is JSON null. The deserializer is bound to Snowreport by annotation and also registered in a module, so both routes pick up the new rule without any change of their own. It still has to be checked whether some consumer compares one of these fields with the word "null" to hide it. Such a test would probably become dead rather than wrong, provided it also handles the empty string. Reports saved earlier probably keep whatever text they hold until they are read from JSON again.

A test should feed one object in which all text keys are JSON null and assert that every text getter returns "", including the one behind SchneeZustand. A second object with no keys should give the same text values. I would also pin the quoted string "null" surviving as written, an ordinary string passing through unchanged, and LoipenSkatingKmGespurt giving 7 with "7.5" for 7.5 and 0 with "" for null. Those cases fix both the new rule and its limits.

@@ -1,10 +1,11 @@
 /*
  * Builds a Snowreport from one JSON object. The whole value is read into a tree, and each known
  * key is then copied into one setter, so key order in the input does not matter and unknown keys
- * are ignored. Every key is looked up on its own with has() and then get(), and a missing key
+ * are ignored. Every key is looked up on its own, and a missing key
  * yields a fixed default instead of an error. Numeric keys follow one of three null policies:
  * plain asInt/asLong with 0, a -1 sentinel for an explicit JSON null, or Java null for the boxed
- * setters. Text keys fall back to the empty string.
+ * setters. Text keys all go through readText, which gives the empty string both for a missing key
+ * and for an explicit JSON null.
  */
 package com.brinefen.mobile.db.deserializers;
 
@@ -63,44 +64,53 @@
         item.setFreezeLevel(root.has("AnzahlPistenOffen") ? (root.get("AnzahlPistenOffen").asText().equals("null") ? null : root.get("AnzahlPistenOffen").asInt()) : null);
         item.setVisibility(root.has("AnzahlPistenGesamt") ? (root.get("AnzahlPistenGesamt").asText().equals("null") ? null : root.get("AnzahlPistenGesamt").asInt()) : null);
 
-        // Text fields use asText directly, so an explicit JSON null arrives as the string "null"
-        // rather than as empty. A nested object or array arrives as an empty string.
-        item.setDateText(root.has("LawinenwarnstufeZustand") ? root.get("LawinenwarnstufeZustand").asText() : "");
-        item.setTimeText(root.has("WetterBergZustand") ? root.get("WetterBergZustand").asText() : "");
-        item.setConditionText(root.has("WetterTalZustand") ? root.get("WetterTalZustand").asText() : "");
-        item.setWindDirection(root.has("WetterAnmerkung") ? root.get("WetterAnmerkung").asText() : "");
-        item.setWeatherIcon(root.has("LetzterSchneefall") ? root.get("LetzterSchneefall").asText() : "");
-        item.setTrackStatus(root.has("TalLetzterSchneefall") ? root.get("TalLetzterSchneefall").asText() : "");
-        item.setLiftStatus(root.has("OrtLetzterSchneefall") ? root.get("OrtLetzterSchneefall").asText() : "");
-        item.setInfoText(root.has("SchneeZustand") ? (root.get("SchneeZustand").asText().equals("null") ? "null" : root.get("SchneeZustand").asText()) : "");
-        item.setNotesText(root.has("SchneeZustandTeilweise") ? root.get("SchneeZustandTeilweise").asText() : "");
-        item.setReportText(root.has("PistenZustand") ? root.get("PistenZustand").asText() : "");
-        item.setSourceText(root.has("PistenZustandTeilweise") ? root.get("PistenZustandTeilweise").asText() : "");
-        item.setStatusText(root.has("TalAbfahrt") ? root.get("TalAbfahrt").asText() : "");
-        item.setUpdatedText(root.has("TalAbfahrtTeilweise") ? root.get("TalAbfahrtTeilweise").asText() : "");
+        // Text fields are empty for an absent key and for an explicit JSON null alike. A nested
+        // object or array also arrives as an empty string.
+        item.setDateText(readText(root, "LawinenwarnstufeZustand"));
+        item.setTimeText(readText(root, "WetterBergZustand"));
+        item.setConditionText(readText(root, "WetterTalZustand"));
+        item.setWindDirection(readText(root, "WetterAnmerkung"));
+        item.setWeatherIcon(readText(root, "LetzterSchneefall"));
+        item.setTrackStatus(readText(root, "TalLetzterSchneefall"));
+        item.setLiftStatus(readText(root, "OrtLetzterSchneefall"));
+        item.setInfoText(readText(root, "SchneeZustand"));
+        item.setNotesText(readText(root, "SchneeZustandTeilweise"));
+        item.setReportText(readText(root, "PistenZustand"));
+        item.setSourceText(readText(root, "PistenZustandTeilweise"));
+        item.setStatusText(readText(root, "TalAbfahrt"));
+        item.setUpdatedText(readText(root, "TalAbfahrtTeilweise"));
         // asInt yields 0 for absent, null or non-numeric values, so a stored 0 cannot tell a real
         // zero from a missing value.
         item.setPisteOpenCount(root.has("TalAbfahrtAnzahl") ? root.get("TalAbfahrtAnzahl").asInt() : 0);
         item.setLiftOpenCount(root.has("TalAbfahrtSeehoehe") ? root.get("TalAbfahrtSeehoehe").asInt() : 0);
-        item.setDescriptionText(root.has("Anmerkung") ? root.get("Anmerkung").asText() : "");
-        item.setAlpineText(root.has("BetriebZustand") ? root.get("BetriebZustand").asText() : "");
-        item.setNordicText(root.has("BetriebAnmerkung") ? root.get("BetriebAnmerkung").asText() : "");
+        item.setDescriptionText(readText(root, "Anmerkung"));
+        item.setAlpineText(readText(root, "BetriebZustand"));
+        item.setNordicText(readText(root, "BetriebAnmerkung"));
         item.setTrackCount(root.has("BetriebVon") ? root.get("BetriebVon").asInt() : 0);
         item.setLiftCount(root.has("BetriebBis") ? root.get("BetriebBis").asInt() : 0);
-        item.setSlopeNote(root.has("FunparkOffen") ? root.get("FunparkOffen").asText() : "");
-        item.setSlopeInfo(root.has("HalfpipeOffen") ? root.get("HalfpipeOffen").asText() : "");
-        item.setSnowDepthText(root.has("BoardercrossOffen") ? root.get("BoardercrossOffen").asText() : "");
-        item.setSurfaceText(root.has("RodelbahnOffen") ? root.get("RodelbahnOffen").asText() : "");
-        item.setLastSnowText(root.has("EislaufplatzOffen") ? root.get("EislaufplatzOffen").asText() : "");
-        item.setSnowText(root.has("LoipenKmGespurt") ? root.get("LoipenKmGespurt").asText() : "");
-        item.setWebcamUrl(root.has("LoipenZustand") ? root.get("LoipenZustand").asText() : "");
+        item.setSlopeNote(readText(root, "FunparkOffen"));
+        item.setSlopeInfo(readText(root, "HalfpipeOffen"));
+        item.setSnowDepthText(readText(root, "BoardercrossOffen"));
+        item.setSurfaceText(readText(root, "RodelbahnOffen"));
+        item.setLastSnowText(readText(root, "EislaufplatzOffen"));
+        item.setSnowText(readText(root, "LoipenKmGespurt"));
+        item.setWebcamUrl(readText(root, "LoipenZustand"));
         // One key is read twice: asInt for the number, truncated and 0 when absent or unparseable,
-        // and asText for the verbatim value. For example, 7.5 gives 7 here and "7.5" on the next
+        // and readText for the verbatim value. For example, 7.5 gives 7 here and "7.5" on the next
         // line.
         item.setOpenStatus(root.has("LoipenSkatingKmGespurt") ? root.get("LoipenSkatingKmGespurt").asInt() : 0);
-        item.setTimezoneText(root.has("LoipenSkatingKmGespurt") ? root.get("LoipenSkatingKmGespurt").asText() : "");
-        item.setBannerText(root.has("LoipenSkatingZustand") ? root.get("LoipenSkatingZustand").asText() : "");
-        item.setIconText(root.has("LinkLawinenwarndienst") ? root.get("LinkLawinenwarndienst").asText() : "");
+        item.setTimezoneText(readText(root, "LoipenSkatingKmGespurt"));
+        item.setBannerText(readText(root, "LoipenSkatingZustand"));
+        item.setIconText(readText(root, "LinkLawinenwarndienst"));
         return item;
     }
+
+    /**
+     * Returns the text under the key, or the empty string if the key is absent or holds JSON null.
+     * The quoted string "null" is ordinary text and is returned as it stands.
+     */
+    private static String readText(JsonNode root, String key) {
+        JsonNode value = root.get(key);
+        return value == null || value.isNull() ? "" : value.asText();
+    }
 }
